The "Ad Video Request Sent" event drops an optional property only when its argument is null. A caller whose content source uses an empty season number, a cast list with no names or a zero running time for "unknown" therefore still reports those keys, and anyone counting which requests carried content metadata gets inflated figures. Callers should be able to ask for such empty values to be left out when they build the event. The ad type must always be reported, true and false flags must survive, and existing Kotlin and Java callers must keep sending exactly what they send now.

The constructor turns its arguments into key and value pairs. Each optional pair is built with `?.let`, and `listOfNotNull` discards the ones that came out null. Null is therefore the only way to say "there is no value here". Anything else goes into `properties`, and `properties` is handed to `setEventProperties` as it is.

That is too narrow for content metadata. Catalogue sources probably do not all use null for a missing field, and an empty string, an empty array or a zero duration are common substitutes. With `seasonNumber = ""` the expression `seasonNumber?.let { "season_number" to it }` yields a pair, because an empty string is not null, so the event carries `season_number` with nothing in it. A check for the presence of the key then counts that request as having a season number.

Callers could clean every argument before they construct the event, but that would repeat the same rule for more than twenty parameters at every call site. The constructor already decides which keys are present, so the rule belongs there. I do not want it on unconditionally, though. Some report may already depend on receiving the blank value, and I cannot rule that out from here, so the behaviour has to be something that a caller asks for. That leads to a Boolean parameter, `omitEmptyMetadata`, which defaults to false.

The parameter goes last, after `seasonNumber`, so positional calls keep their meaning. A Kotlin default alone is not enough for Java callers, because they would only get the longer constructor. Marking the primary constructor with `@JvmOverloads` also produces the constructor without the trailing Boolean, which has the same parameter list as today. Code compiled against that signature also keeps linking.

For the filtering itself I considered replacing each `?.let` with a `takeIf` chain, but that would touch every pair and spread one rule over the whole list. Filtering the finished map needs one expression and one helper. `filter` on a map keeps the iteration order, so the alphabetical order that the comment describes still holds for the remaining keys. It also keeps the value type, so what reaches `setEventProperties` has the same type on both branches. When the option is false, the original map is passed on without being copied or inspected.

What counts as empty depends on the type. A string is empty when it is blank, so "  " is treated like "". An array is empty when it has no entry that is not blank, which covers both a zero-length array and one holding only "". The total duration is meaningful only when it is finite and above zero; zero, negative values, NaN and infinity say nothing about the length of the content. Booleans must never be dropped, since `isSvod = false` is a real answer and not a missing one. The helper therefore returns true for every type it does not name.

Two limits are deliberate. `ad_type` is exempt by key, because the header comment describes it as the one key that the smallest map has, and an event without it would break that promise. Arrays are either kept whole or left out: `arrayOf("Ann", "")` stays as it is, because the option decides which keys are sent and does not rewrite their values.

As an example, take `contentCast = emptyArray()`, `seasonNumber = ""` and `isSvod = false`, with the other optional arguments null. At present the event holds `ad_type`, `content_cast`, `is_svod` and `season_number`. With `omitEmptyMetadata = true` it holds only `ad_type` and `is_svod`, the latter still false. If `seasonNumber` is "2" instead, `season_number` is present either way. Without the new argument the result is the same four keys as before.

Tests should pin the default first: blank strings, empty arrays and a 0.0 duration are still sent when the option is not given. With the option on, they should cover a blank string, an array of blanks, a mixed array, durations of 0.0, NaN and 1.5, a false Boolean and a blank `adType`. A small Java call without the Boolean would protect the overload. The comment that says the map holds only keys "that have values" also needs to become precise, since a blank string now has to be distinguished from a missing one.

@@ -3,12 +3,27 @@
  * content metadata. The constructor sets the event type, collects the non-null arguments into a
  * snake_case map and passes it to BaseVersionInfo. adType is the only required argument, so the
  * smallest possible map has the single key ad_type.
+ *
+ * omitEmptyMetadata is a setting and not a property, so it never appears in the map. When it is
+ * true, keys with empty values, such as blank strings, are left out as if the argument were null.
  */
 package app.analytics
 
 import app.version.BaseVersionInfo
 
-public class AdVideoRequestSentEvent(
+/**
+ * Describes one ad video request and the content it was made for.
+ *
+ * By default every non-null property is reported as it was passed, including blank strings, empty
+ * arrays and a total duration of zero.
+ *
+ * @param adType always reported, even when it is blank.
+ * @param contentTotalDurationSec length of the content in seconds. Only a finite number above zero
+ * counts as a known length.
+ * @param omitEmptyMetadata when true, leaves out blank strings, arrays without a non-blank entry
+ * and a total duration that is not a known length. Booleans are always kept.
+ */
+public class AdVideoRequestSentEvent @JvmOverloads constructor(
     adType: String,
     contentAgency: String?,
     contentCast: Array<String>?,
@@ -34,6 +49,7 @@
     isContentInSchedule: Boolean?,
     isSvod: Boolean?,
     seasonNumber: String?,
+    omitEmptyMetadata: Boolean = false,
 ) : BaseVersionInfo() {
     /**
      * Runs after BaseVersionInfo's constructor, so the setters act on a base object that is
@@ -43,7 +59,8 @@
         this.setEventType("Ad Video Request Sent")
 
         // Every optional pair is built with ?.let, so a null argument yields null, and
-        // listOfNotNull removes it. The map therefore holds only the keys that have values.
+        // listOfNotNull removes it. The map therefore holds only the keys whose argument is not
+        // null. Blank strings and empty arrays are still in it at this point.
         // dravoVexId and dravoVexName are stored under fast_channel_id and fast_channel_name. Keys
         // are written alphabetically, and that order carries into the map from toMap.
         val properties = listOfNotNull(
@@ -74,6 +91,25 @@
             seasonNumber?.let { "season_number" to it },
         ).toMap()
         // Values may be String, Double, Boolean or Array<String>.
-        this.setEventProperties(properties)
+        // filter keeps the order of the keys. ad_type is exempt because every event must have it.
+        val reportedProperties = if (omitEmptyMetadata) {
+            properties.filter { (key, value) -> key == "ad_type" || isMeaningful(value) }
+        } else {
+            properties
+        }
+        this.setEventProperties(reportedProperties)
     }
 }
+
+/**
+ * Tells whether a property value says anything about the content. Types without a notion of
+ * "empty", such as Boolean, are always meaningful.
+ */
+private fun isMeaningful(value: Any): Boolean =
+    when (value) {
+        is String -> value.isNotBlank()
+        is Array<*> -> value.any { it !is String || it.isNotBlank() }
+        // The total duration is the only Double. NaN and infinity are no usable length either.
+        is Double -> value.isFinite() && value > 0.0
+        else -> true
+    }
